When the write-settings permission is missing, `checkSystemWritePermission` opens the settings screen and answers false straight away. Dart never hears what the user decided there and has to ask again at a guessed moment, which may open the screen once more.

Please give the permission channel a second method, `requestSystemWritePermission`, whose reply is the real outcome: true at once if the permission is already held, otherwise true or false when the user comes back to the app. A request made while another is waiting, or on a device without that screen, should get an error. `checkSystemWritePermission` must keep behaving as it does.

The permission channel knows one method, `checkSystemWritePermission`, and its handler replies with whatever `ensureWriteSettingsPermission` returns. The comment on that function states the limit plainly: when the permission is missing, it opens the settings screen and returns false at once. The false therefore describes the moment before the user has seen the screen, not the decision made there.

For Dart this is an awkward contract. Suppose the permission is missing and the user grants it on the screen. Under the present lines the call yields false, and nothing further arrives. Dart has to call again to discover the grant, and if it calls when the user has declined, the same call opens the settings screen again. There is no way to ask for the permission and simply wait for the answer.

A method channel already supports a late answer, because the `result` object can be kept and completed after the handler returns. The header comment says that calls which hand `result` to the manager or SDK work that way. So I can hold the `result` of a permission request in the activity and complete it when the user is back. No event channel or polling on the Dart side is needed.

I do not want to change `checkSystemWritePermission` itself to wait. Existing Dart code probably relies on the immediate false, for instance to draw a hint while the settings screen opens, and a reply that suddenly takes as long as the user does would alter that. A separate method, `requestSystemWritePermission`, leaves the old one with the same replies and the same side effect. Dart code chooses the waiting behaviour by name.

The next question is where to notice the return. One candidate is `startActivityForResult` with `onActivityResult`. However, the write-settings action is not documented to return any output, so the result code would say nothing and I would have to read `Settings.System.canWrite` anyway. It would also mean changing `openWriteSettings`, which launches with plain `startActivity` and also serves the existing check. `onResume` runs when the activity comes to the front again, whether the user pressed back or left through the launcher, so I use that and leave `openWriteSettings` alone.

`onResume` also runs at startup and on every other return to the app, so it must do nothing unless a request is waiting. A nullable field, `pendingWriteSettingsResult`, carries that information. When it is null, `onResume` only calls its super implementation. When it is set, the method clears the field first and then replies with the current `canWrite` value. Clearing it guarantees that a later `onResume` does not answer the same `result` twice, which the channel treats as an error.

Take the two main inputs. With the permission already held, `requestSystemWritePermission` gets notImplemented today, because the handler recognises only the check method; under the new lines it gets true immediately and no screen opens. With the permission missing and the user granting it, the new method opens the screen, sends nothing yet, and replies true from `onResume`. If the user declines, the reply at that point is false. In the same grant case `checkSystemWritePermission` still replies false before the user has acted.

A second request can arrive while the first is waiting, for example if two widgets ask together. Overwriting the field would leave the first Dart future hanging forever. Collecting several results in a list would work, but it adds state for a case that is most likely a mistake on the Dart side. I answer the second one with the error code "write settings request is already pending" and let the first keep its reply. The permission test comes before this check, so a request made once the permission is held gets true even if an earlier one has not been answered yet.

The settings screen may also be missing, since Android warns that no activity may match this action. In that case `startActivity` throws `ActivityNotFoundException`. The new method catches it and replies with the error code "write settings screen is not available", with a null message and null details. It stores `result` only after `openWriteSettings` has returned normally. If the field were set first and then left behind by the exception, every later request would be refused as already pending. Storing it afterwards is safe because channel handlers and lifecycle callbacks both run on the main thread, so `onResume` cannot slip in between.

If Android destroys the activity while the settings screen is open, the waiting `result` is lost with it. The Flutter engine is probably owned by this activity and goes away at the same time, in which case no Dart code is left to wait for the reply. I do not add saved state for this, because a `result` cannot be restored in a new process. Should the engine ever be shared between activities, this point would need another look.

The handler for the permission channel now has two known methods, so I turn the single `if` with its early return into a `when` with an `else` branch for notImplemented. The explanation about the early return disappears together with the return, because each branch now takes care of its own `result`. The comments that describe the channel also need to follow: the header should say that the permission can be requested and that this reply comes from `onResume`, and the comment on `ensureWriteSettingsPermission` should point to the waiting alternative. The channel name constants stay as they are, which matters because `ALFRED_CHANNEL` is looked up by reflection in a test helper.

A test should drive the permission handler with a fake `Result`. It should pin that a request with the permission held replies true once and starts no activity, and that a request without it sends nothing until `onResume`, then exactly one reply matching `canWrite`. A further `onResume` must send nothing more. It should also cover the second request being refused while the first still gets its answer, and a new request being accepted after the missing-screen error. Finally, it should confirm that `checkSystemWritePermission` still replies false immediately when the permission is missing, and that an unknown method still gets notImplemented.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Flutter UI and connects four method channels to native code: one toggles the window's
- * secure flag, one checks the system write-settings permission, one forwards lock and bridge
+ * secure flag, one checks or requests the write-settings permission, one forwards lock and bridge
  * operations to the AlfredManager singleton, and one runs unlocks through JustinSdk.
  * configureFlutterEngine is where every channel is created and given its handler. Each handler
  * matches the method name, reads named arguments, and replies with an error when a required one is
  * missing. Unknown methods get notImplemented. Calls that hand `result` to the manager or SDK
- * leave the reply to them, so it can arrive later.
+ * leave the reply to them, so it can arrive later. A write-settings request is also answered later,
+ * from onResume, when the user comes back from the settings screen.
  */
 package com.example.flutterapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,8 +41,15 @@
     private val SECURITY_CHANNEL = "com.onevalet.oneconnect/security"
 
     /**
+     * The reply owed to a requestSystemWritePermission call while the settings screen is open.
+     * Null when no request is waiting.
+     */
+    private var pendingWriteSettingsResult: MethodChannel.Result? = null
+
+    /**
      * Reports the permission state at call time. When it is missing, this opens the settings
-     * screen and returns false at once, so Dart learns of a later grant only by asking again.
+     * screen and returns false at once, so Dart learns of a later grant only by asking again. Use
+     * requestWriteSettingsPermission to reply with the user's decision instead.
      */
     private fun ensureWriteSettingsPermission(): Boolean {
         return if (!Settings.System.canWrite(this)) {
@@ -88,6 +97,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Replies with the permission state after the user has been to the settings screen, so Dart
+     * can wait for the outcome. When the permission is already held, the reply is sent at once
+     * and no screen opens.
+     */
+    private fun requestWriteSettingsPermission(result: MethodChannel.Result) {
+        if (Settings.System.canWrite(this)) {
+            result.success(true)
+            return
+        }
+        if (pendingWriteSettingsResult != null) {
+            // The earlier request keeps its place and is still answered in onResume.
+            result.error("write settings request is already pending", null, null)
+            return
+        }
+        try {
+            openWriteSettings()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is stored here, so a later request is not refused as pending.
+            result.error("write settings screen is not available", null, null)
+            return
+        }
+        pendingWriteSettingsResult = result
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Most resumes have nothing to do with the settings screen and stop here.
+        val result = pendingWriteSettingsResult ?: return
+        // Cleared before replying, so that the next resume cannot reply a second time.
+        pendingWriteSettingsResult = null
+        result.success(Settings.System.canWrite(this))
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Registers the plugins listed in the generated registrant on this engine, before the
         // custom channels below are set up.
@@ -95,13 +138,18 @@
         setupSecurityChannel(flutterEngine)
         val permissionChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PERMISSION_CHANNEL)
         permissionChannel.setMethodCallHandler { call, result ->
-            if (call.method == "checkSystemWritePermission") {
-                result.success(ensureWriteSettingsPermission())
-                // The early return stops notImplemented from also being sent, because a second
-                // reply on the same result is an error.
-                return@setMethodCallHandler
-            }
-            result.notImplemented()
+            when(call.method) {
+                "checkSystemWritePermission" -> {
+                    result.success(ensureWriteSettingsPermission())
+                }
+                "requestSystemWritePermission" -> {
+                    // The reply may be sent later, from onResume.
+                    requestWriteSettingsPermission(result)
+                }
+                else -> {
+                    result.notImplemented()
+                }
+            }
         }
 
         val alfredChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ALFRED_CHANNEL)
